The month view of sleep monitoring ignores loading and failed reads. While another month is being read, the score, average, chart and day list of the month loaded before stay on screen. After a failure they stay for good, so the user can take one month's sleep for another's. A month that is loading should show progress instead of those figures, and a failed one should say visibly that there is no data and forget the earlier month. A month that loads empty should look as it does now. The screen's preview, blank today, should show both situations.

The collector on `model.sleepTrackingState` handles four kinds of state, but only one of them reaches the user. `Error`, `Idle` and `Loading` each write a log line and do nothing else, and the comment above them says so: `sleepRecordMonth` stays unchanged, so previously loaded month data stays on screen. Only a `ReadUp` for `Tab.MONTH` that carries `MonthData` assigns a new map.

That would be harmless if the map were always the month the user is looking at, but it is merely the last month that was read successfully. The score, the average text, the bar chart and `SleepDataScreen` are all computed from it. The date chip probably follows the selected tab, so after a new month is picked the chip most likely names that month while every figure still belongs to the old one. During a quick read this is a short flash of wrong data, but after an `Error` it lasts until some later read succeeds.

Take a user who has March loaded with twenty nights and then picks April. Under the present lines `Loading` arrives, the map still holds the twenty March entries, and the chart, the score and the average are March's. If `Error` follows, the same twenty entries remain. Under the new lines `Loading` sets the status to `LOADING`, so the score and the average disappear and a progress indicator stands where the chart and the day list were. `Error` then empties the map and sets `FAILED`, and the indicator gives way to the no-data text.

The cause is that the screen has no notion of a read in progress or a read that failed, because the map alone cannot express either. An empty map could mean a month without sessions, a first read still running or a failure. I therefore need a second piece of state beside the map. A small private enum, `MonthLoadStatus`, with `LOADING`, `FAILED` and `SETTLED` is enough.

The simplest alternative is to empty the map on both `Loading` and `Error` and leave the layout alone. It would remove the wrong figures, but the screen would then compute a score from an empty list and show the no-data average while a read is still running. The user would see what looks like a bad or empty month and then watch it change. A statement that the month is empty should only appear once that is known, so I prefer to show the read itself.

I start the status at `SETTLED`. Before any state other than `Idle` arrives, the screen then behaves as it does today: an empty chart, a score over no sessions and the no-data text after the average prefix. A month that loads with no sessions also ends in `SETTLED`, so it goes through the same branch with the same calls as now. Only `LOADING` and `FAILED` change what is drawn.

`Loading` does not touch the map. The state carries no tab in the way it is matched here, while `ReadUp` has a `type`, so a `Loading` may well belong to a read for another tab. Dropping the sessions at that point would lose a valid month because of a read that has nothing to do with it. Hiding them is sufficient, since nothing derived from them is displayed until the status is `SETTLED` again.

The same uncertainty creates a risk that the present code does not have, namely an indicator that never goes away. If `Loading` is followed by a `ReadUp` for another tab, by a `ReadUp` without `MonthData` or by `Idle`, no month result arrives to end it. For those cases the enum has `withoutResult()`, which turns `LOADING` into `SETTLED` and returns any other value as it is. `Idle` calls it, and so does the `ReadUp` branch before it looks at the type. A `MonthData` result then sets `SETTLED` explicitly, which also clears an earlier `FAILED`.

When a read ends without a month result, the sessions held before it come back. I accept that, because neither `Idle` nor another tab's result says anything about the month, and it is what the screen shows today in that situation. A failure stays a failure through those same events, because the month still could not be read. `Error` has no tab either, so a failure in another tab's read would clear this month as well. Coming back to the month tab probably starts a new read, but that has to be checked in the view model.

On `Error` I do empty the map as well as set the status. If the map were kept, a failed April followed by another `Loading` and then `Idle` would bring March back through `withoutResult()`. With an empty map, that sequence ends in an empty month instead. The map and the status are written one after the other in the same handler with no suspension point between them, so I do not expect a frame that combines the new status with the old map.

On the layout side, the score is left out entirely unless the month is settled, and its spacer goes with it. This means the content below moves up during a read and down again afterwards. I considered keeping the score widget with a score from an empty list to hold the space, but that is a figure the user would read as a result. The average text in the header row is left out in the same way, and the `sleep_data` title stays in its place at the start of the row.

The chart and the day list share one replacement, `MonthLoadNotice`. It is a full-width box with a fixed height of 200 dp, so going from the indicator to the failure text does not move what lies below. For the failure I reuse the existing `no_data` string and draw it in the theme's error color. A dedicated message would be clearer, but it needs a new string resource with its translations, which is separate work. A failure is still distinguishable from an empty month, because the empty month keeps its score, its average line and its chart.

The new status takes the place of `avgSleep`, a remembered string that has no role, since the average shown comes from `graphData.second`. Several comments have to follow the behaviour: the one that says the three states only log, and the file header's description of what the collector fills. `MonthSleepMonitoringScreenPreview` renders an empty `ThemedContent` today. Since the notice needs nothing but a status, the preview can now show the loading and the failed form one above the other.

A Compose test with a controllable `sleepTrackingState` should pin down the sequences rather than single states. `MonthData` followed by `Loading` must show the indicator and none of the earlier average, and a following `Error` must show the no-data text and no chart. `Loading` followed by `Idle`, or by a `ReadUp` for another tab, must remove the indicator and bring the earlier sessions back. `Error` followed by `MonthData` must show the new month in full, and `MonthData` with an empty map must still show the chart and the no-data average.

@@ -1,10 +1,12 @@
 /*
  * Renders the month view of sleep monitoring. A public entry composable wraps the screen in the
  * themed scaffold and passes down the view model's selected tab. The private screen keeps the
- * month's sessions in remembered state, and a lifecycle-bound collector fills that state from the
- * view model's sleep tracking state only when a ReadUp for the MONTH tab carries MonthData. On
- * every recomposition the screen derives chart data and an average label from those sessions,
- * flattens them for the score, and lays everything out in one scrolling column. Tapping the date
+ * month's sessions and the status of their read in remembered state. A lifecycle-bound collector
+ * fills the sessions from the view model's sleep tracking state only when a ReadUp for the MONTH
+ * tab carries MonthData, and empties them when a read fails. On every recomposition the screen
+ * derives chart data and an average label from those sessions, flattens them for the score, and
+ * lays everything out in one scrolling column. While a read is running or after it failed, a notice
+ * takes the place of the chart and the day list, and score and average are left out. Tapping the date
  * chip hands the current tab to the date picker provider.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.composables
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -115,6 +119,22 @@
 
 }
 
+/**
+ * Tells whether the sessions held by the month screen may be shown. An empty month that was read
+ * successfully is SETTLED, which keeps it apart from a month that is still loading or has failed.
+ */
+private enum class MonthLoadStatus {
+    LOADING,
+    FAILED,
+    SETTLED;
+
+    /**
+     * The status after an event that brings no result for the month: a running read is over, while
+     * a failed month stays failed.
+     */
+    fun withoutResult(): MonthLoadStatus = if (this == LOADING) SETTLED else this
+}
+
 @Composable
 private fun MonthSleepMonitoringScreen(
     context: Context,
@@ -133,9 +153,12 @@
                 emptyMap()
             )
         }
-    val avgSleep = remember {
-        mutableStateOf("")
-    }
+    // Starts as SETTLED, so the screen shows an empty month until the first read begins.
+    val loadStatus = remember {
+        mutableStateOf(MonthLoadStatus.SETTLED)
+    }
+    // Everything derived from sleepRecordMonth is displayed only while this is true.
+    val isSettled = loadStatus.value == MonthLoadStatus.SETTLED
 
     // Keyed on Unit, so the effect starts once per entry into composition; repeatOnLifecycle then
     // starts the collection each time the lifecycle reaches STARTED and cancels it when the
@@ -146,22 +169,31 @@
             // handlers here only log or assign, so each runs to completion.
             model.sleepTrackingState.collectLatest { state ->
                 when (state) {
-                    // Error, Idle and Loading only log and leave sleepRecordMonth unchanged, so
-                    // previously loaded month data stays on screen.
+                    // A failed read also drops the month loaded before it, so that month cannot
+                    // come back later in place of the one that could not be read.
                     StateReadingSleepData.Error -> {
                         Logger.log("#sleepTrackingState -> Error")
+                        sleepRecordMonth.value = emptyMap()
+                        loadStatus.value = MonthLoadStatus.FAILED
                     }
 
+                    // Idle carries no result; it only ends a read that was still running.
                     StateReadingSleepData.Idle -> {
                         Logger.log("#sleepTrackingState -> Idle")
-
+                        loadStatus.value = loadStatus.value.withoutResult()
                     }
 
+                    // Loading does not say which tab it belongs to, so the sessions are hidden
+                    // by the status but kept in sleepRecordMonth.
                     StateReadingSleepData.Loading -> {
                         Logger.log("#sleepTrackingState -> Loading")
+                        loadStatus.value = MonthLoadStatus.LOADING
                     }
 
                     is StateReadingSleepData.ReadUp -> {
+                        // Any finished read ends the loading notice, even one for another tab;
+                        // otherwise the notice could stay on screen forever.
+                        loadStatus.value = loadStatus.value.withoutResult()
                         // ReadUp results for other tabs are ignored here, which keeps the month
                         // map from being overwritten by data from a different view.
                         if (state.type is Tab.MONTH) {
@@ -171,6 +203,7 @@
                                     // recomposition, which recomputes graphData, the score and the
                                     // day list from it.
                                     sleepRecordMonth.value = data.month
+                                    loadStatus.value = MonthLoadStatus.SETTLED
                                     Logger.log("#sleepTrackingState -> Month ${data.month} ")
                                 }
 
@@ -207,16 +240,21 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Flattens every day's sessions into one list for the score. With an empty map the score
-        // is computed from an empty list.
-        val listOfPairs = ArrayList<SleepMonitoringSession>()
-        sleepRecordMonth.value.values.forEach {
-            listOfPairs.addAll(it.sleepSessions)
-        }
-        // The score comes from the view model over all sessions of the month, not from graphData.
-        val sleepScore = model.getSleepQualitySore(listOfPairs)
-        SleepScoreData(sleepScore)
-        Spacer(modifier = Modifier.height(30.dp))
+        // Without a settled month there is no score: one taken from the previous month or from an
+        // empty list would pass for the score of the month being read.
+        if (isSettled) {
+            // Flattens every day's sessions into one list for the score. With an empty map the
+            // score is computed from an empty list.
+            val listOfPairs = ArrayList<SleepMonitoringSession>()
+            sleepRecordMonth.value.values.forEach {
+                listOfPairs.addAll(it.sleepSessions)
+            }
+            // The score comes from the view model over all sessions of the month, not from
+            // graphData.
+            val sleepScore = model.getSleepQualitySore(listOfPairs)
+            SleepScoreData(sleepScore)
+            Spacer(modifier = Modifier.height(30.dp))
+        }
 
         Surface(
             modifier = Modifier.clickable {
@@ -261,26 +299,32 @@
                 text = stringResource(AppR.string.sleep_data),
                 style = LocalAppTypography.current.titleMedium
             )
-            // If the mapped average text is empty, for example when no sessions are loaded, the
-            // no_data string is shown after the prefix instead.
-            StyledText(
-                text = "${stringResource(AppR.string.time_sleep_avg)} ${graphData.second.ifEmpty { stringResource(AppR.string.no_data) }}",
-                style = LocalAppTypography.current.bodyMedium
-            )
+            if (isSettled) {
+                // If the mapped average text is empty, for example when the month has no sessions,
+                // the no_data string is shown after the prefix instead.
+                StyledText(
+                    text = "${stringResource(AppR.string.time_sleep_avg)} ${graphData.second.ifEmpty { stringResource(AppR.string.no_data) }}",
+                    style = LocalAppTypography.current.bodyMedium
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // vertical bar chart
-        MonthVerticalBarChart(graphData.first)
-
-        Spacer(Modifier.height(8.dp))
-
-        // Receives the same day entries as the chart, taken in the map's values order.
-        SleepDataScreen(
-            sleepRecordMonth.value.values.toList(),
-            context
-        )
+        if (isSettled) {
+            // vertical bar chart
+            MonthVerticalBarChart(graphData.first)
+
+            Spacer(Modifier.height(8.dp))
+
+            // Receives the same day entries as the chart, taken in the map's values order.
+            SleepDataScreen(
+                sleepRecordMonth.value.values.toList(),
+                context
+            )
+        } else {
+            MonthLoadNotice(loadStatus.value)
+        }
 
         Spacer(Modifier.height(8.dp))
 
@@ -304,11 +348,46 @@
 }
 
 /**
- * The preview renders only the empty themed wrapper and shows none of the screen content.
+ * Stands in for the chart and the day list while there is no month to show: a progress indicator
+ * during a read, and the no_data text in the error color after a failed one. The fixed height keeps
+ * the content below in place when one notice replaces the other.
+ */
+@Composable
+private fun MonthLoadNotice(status: MonthLoadStatus) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            MonthLoadStatus.LOADING -> CircularProgressIndicator(
+                color = colorResource(AppR.color.color_sleep_index)
+            )
+
+            MonthLoadStatus.FAILED -> StyledText(
+                text = stringResource(AppR.string.no_data),
+                color = MaterialTheme.colorScheme.error,
+                style = LocalAppTypography.current.titleMedium
+            )
+
+            // A settled month is shown by the screen itself.
+            MonthLoadStatus.SETTLED -> Unit
+        }
+    }
+}
+
+/**
+ * The preview renders the loading notice above the failure notice. The rest of the screen needs a
+ * view model and is not part of it.
  */
 @Preview(showBackground = true)
 @Composable
 fun MonthSleepMonitoringScreenPreview() {
     ThemedContent {
-    }
-}
+        Column {
+            MonthLoadNotice(MonthLoadStatus.LOADING)
+            MonthLoadNotice(MonthLoadStatus.FAILED)
+        }
+    }
+}
